When a user opens an existing banner in the editor and saves, the banner is always overwritten. There is no way to keep the original and store the edited design as a separate banner, for example to make a variant of a favourite layout. The ad callback that finishes the editor should support a "save as new" step, selected by kind 3. It should store the current preview as a brand-new banner, leave the edited banner untouched, and then go to the saved-banner list the same way a normal save does. Kinds 0, 1 and 2 must behave exactly as they do today.

The callback decides what happens after an ad step by looking at `kind`. Kind 0 opens the preview screen and kind 1 saves. Any other value, including the 2 that the init action passes, only finishes the editor. The kind 1 save has two outcomes. If `savedBanner` is non-null, the preview values are copied into that entity when `previewData` is non-null, and it is inserted when its id is 0 and updated otherwise. If `savedBanner` is null, a fresh `SaveLorveDexEntity` with id 0 is built from `previewData` and inserted. In both cases the editor then starts `SaveLorveDexActivity` with new-task and clear-top flags and finishes itself.

So editing an existing banner always ends in an overwrite. When `savedBanner` is non-null the code never reaches the create-new branch, because `unitValue` is set to `Unit.INSTANCE` at the end of the existing-entity branch. A user who wants two versions of a banner has no path to get one. The data to build the second version is already there: the create-new branch builds an entity purely from `previewData` and does not care whether an entity is being edited. That branch is what "save as new" needs. The only difference is that it must be reached unconditionally, and it must not disturb the edited entity.

I select the new behaviour with kind 3. The callers only ever construct the callback with 0, 1 and 2. Today a 3 would fall into `default` and just close the editor, so no existing caller's result changes. `default` still catches 2 and any stray value, and its comment about kind 2 stays true. I keep `kind` as a plain int rather than introducing constants. The callers pass literals, and the field is public, so adding named constants would be a wider change than the feature needs.

To avoid copying the long entity constructor a second time, I move the create-new work into a private static helper. It reads `previewData` from the activity, builds the entity with the same defaults as today, resolves the view model from `lazyViewModel`, and launches `InsertBannerTask` on the IO dispatcher. It then returns the built entity. The constructor arguments stay character for character what they are now: font falls back to `R.drawable.font_ico_1`, LED is 1 only for `Boolean.TRUE`, direction goes through `String.valueOf`, blink is narrowed with a plain cast, and speed defaults to 0.5f. Kind 1's null branch then becomes a single assignment of the helper's result to `savedBanner`. The order is unchanged: the insert is launched first and the field is set afterwards, as before.

The navigation tail is also shared, so it becomes a second helper. It builds the intent for `SaveLorveDexActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the activity. The comments that explained the flags and the finish move with the code into the helper's comment, so they stay next to what they describe. Both helpers are static and take the activity as a parameter. That matches how cases 0 and 1 already copy `this.activity` into a local before working with it, and it keeps the helpers from depending on `kind`.

I considered a different approach: in kind 3, clone `savedBanner` and reset its id to 0. That would need getters on the entity for every column. This code only ever reads `getId`, `getBackgroundLed` and `getEffectDirection` from the entity. Building from `previewData` is also the more faithful meaning of "save what I see". The preview is what the user edited and what kind 1 would have written into the entity anyway.

Kind 3 deliberately does not touch `savedBanner`. In kind 1 the assignment exists so that a later save on the same screen takes the existing-entity path. Kind 3 always builds from the preview and never reads `savedBanner`, and the editor finishes right after anyway. Overwriting the field would only blur which banner the screen was editing. The edited entity receives no setter calls and no update task, so its stored row is exactly as it was before the editor opened.

One edge case is kind 3 with no `previewData`. Kind 1 in that situation saves the existing entity unchanged. Kind 3 has no preview to copy, so it follows the same rules as a brand-new save: id 0, font `font_ico_1`, LED 0, direction text "null", speed 0.5f, and null elsewhere. It inserts that default banner. This is the same result kind 1 gives today when both `savedBanner` and `previewData` are null, so it introduces no new kind of stored value. I state it in the case's comment so the behaviour is not a surprise.

Another edge case is kind 3 when `savedBanner` is null, which means a brand-new banner that has never been saved. It then produces the same entity and the same insert as kind 1 would. The only difference is that `savedBanner` stays null, which is harmless because the activity finishes immediately.

Here is a worked example. Suppose `savedBanner` has id 5 and title "Old", and the preview has title "Sale" and speed 1.0f. Today kind 1 sets the entity's title to "Sale" and speed to 1.0f, then launches `UpdateBannerTask` for id 5. With the change, kind 1 still does exactly that. Kind 3 leaves id 5 as "Old" and inserts a new entity with id 0, title "Sale", speed 1.0f, font `font_ico_1` if the preview has no font, and LED 0 unless the preview says TRUE. Both then open the list and finish.

A second example is a preview with only a title, "Hi", and no `savedBanner`. Kind 1 inserts an entity with title "Hi", font `font_ico_1`, LED 0 and speed 0.5f, then sets `savedBanner` to it. Kind 3 inserts the identical entity and leaves `savedBanner` null. Kind 2 today and afterwards only calls `finish()`. Kind 0 still starts `PreviewActivity` with the "preview_data" extra.

A test should confirm that kind 1 still updates an entity with a non-zero id and still inserts when the id is 0. It should confirm that kind 1 with no saved banner inserts the default-filled entity and assigns it to `savedBanner`. For kind 3 with an edited entity, it should check that exactly one insert with id 0 is launched, that no update is launched, that the original entity's fields and the `savedBanner` reference are unchanged, and that the list activity is started with the same flags before `finish()`. Finally, it should check that a kind outside 0 to 3 still only finishes the editor.

The header comment currently says "any other kind just closes the editor" right after describing kind 1. I extend it to describe kind 3, so the overview still lists every kind accurately. No imports change, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs when an ad step calls onFinished on the banner editor. Kind 0 opens the preview screen.
- * Kind 1 saves the banner and moves to the saved-banner list, and any other kind just closes the
- * editor. Saving copies the activity's preview data into its savedBanner entity, or builds a new
- * entity from it. The entity is handed to the lazily created view model, which writes it in its
- * own scope on the IO dispatcher.
+ * Kind 1 saves the banner and moves to the saved-banner list. Kind 3 stores the preview as a
+ * separate new banner, leaving the edited one untouched, and also moves to the list. Any other
+ * kind just closes the editor. Saving copies the activity's preview data into its savedBanner
+ * entity, or builds a new entity from it. The entity is handed to the lazily created view model,
+ * which writes it in its own scope on the IO dispatcher.
  */
 package app.ui.handler;
 
@@ -109,30 +110,19 @@
                     unitValue = Unit.INSTANCE;
                 }
                 if (unitValue == null) {
-                    PreviewData previewData3 = createLorveDexActivity2.previewData;
-                    Integer textFont;
-                    Long blink;
-                    Float speed;
-                    // The new entity gets id 0, and defaults where the preview lacks a value: font
-                    // R.drawable.font_ico_1, LED 0 unless the preview says TRUE, speed 0.5f,
-                    // direction text "null", and null for the rest. For example, a preview with
-                    // only a title gives that title, font_ico_1, LED 0 and speed 0.5f.
-                    SaveLorveDexEntity saveLorveDexEntity3 = new SaveLorveDexEntity(0, previewData3 != null ? previewData3.getTitle() : null, previewData3 != null ? previewData3.getTextSize() : null, Integer.valueOf((previewData3 == null || (textFont = previewData3.getTextFont()) == null) ? R.drawable.font_ico_1 : textFont.intValue()), previewData3 != null ? previewData3.getTextColor() : null, previewData3 != null ? previewData3.getTextOutlineSize() : null, previewData3 != null ? previewData3.getTextOutlineColor() : null, previewData3 != null ? previewData3.getBackgroundColor() : null, previewData3 != null ? previewData3.getBackgroundImage() : null, previewData3 != null ? previewData3.getBackgroundBorder() : null, Integer.valueOf((previewData3 != null ? Objects.equals(previewData3.getBackgroundLed(), Boolean.TRUE) : false) ? 1 : 0), String.valueOf(previewData3 != null ? previewData3.getEffectDirection() : null), (previewData3 == null || (blink = previewData3.getEffectBlink()) == null) ? null : Integer.valueOf((int) blink.longValue()), Float.valueOf((previewData3 == null || (speed = previewData3.getEffectSpeed()) == null) ? 0.5f : speed.floatValue()));
-                    LedBannerViewModel lorveDexViewModel3 = (LedBannerViewModel) lazyValue.getValue();
-                    lorveDexViewModel3.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(lorveDexViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertBannerTask(lorveDexViewModel3, saveLorveDexEntity3, null));
                     // Remembering the new entity sends any later save on this screen through the
                     // existing-entity branch above.
-                    createLorveDexActivity2.savedBanner = saveLorveDexEntity3;
+                    createLorveDexActivity2.savedBanner = insertNewBanner(createLorveDexActivity2);
                 }
-                Intent intent = new Intent(createLorveDexActivity2, (Class<?>) SaveLorveDexActivity.class);
-                // A new task above the cleared save list screen; this activity finishes right after
-                // starting it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                createLorveDexActivity2.startActivity(intent);
-                // The editor finishes after starting the next screen, so back does not return to
-                // it.
-                createLorveDexActivity2.finish();
+                openSavedList(createLorveDexActivity2);
+                break;
+            case 3:
+                // Saves the preview as a separate new banner. The banner being edited, if any, gets
+                // no update and stays the activity's savedBanner; with no preview data the new
+                // banner gets the same defaults as a brand-new save.
+                CreateLorveDexActivity createLorveDexActivity3 = this.activity;
+                insertNewBanner(createLorveDexActivity3);
+                openSavedList(createLorveDexActivity3);
                 break;
             default:
                 // Kind 2, used by BannerInitAction's non-save branch, only closes the editor.
@@ -140,4 +130,31 @@
                 break;
         }
     }
+
+    // Builds a banner with id 0 from the activity's preview data and hands it to the view model for
+    // insertion. Defaults fill in where the preview lacks a value: font R.drawable.font_ico_1, LED 0
+    // unless the preview says TRUE, speed 0.5f, direction text "null", and null for the rest. For
+    // example, a preview with only a title gives that title, font_ico_1, LED 0 and speed 0.5f.
+    // launch returns at once, so the caller goes on without waiting for the write.
+    private static SaveLorveDexEntity insertNewBanner(CreateLorveDexActivity createLorveDexActivity) {
+        PreviewData previewData3 = createLorveDexActivity.previewData;
+        Integer textFont;
+        Long blink;
+        Float speed;
+        SaveLorveDexEntity saveLorveDexEntity3 = new SaveLorveDexEntity(0, previewData3 != null ? previewData3.getTitle() : null, previewData3 != null ? previewData3.getTextSize() : null, Integer.valueOf((previewData3 == null || (textFont = previewData3.getTextFont()) == null) ? R.drawable.font_ico_1 : textFont.intValue()), previewData3 != null ? previewData3.getTextColor() : null, previewData3 != null ? previewData3.getTextOutlineSize() : null, previewData3 != null ? previewData3.getTextOutlineColor() : null, previewData3 != null ? previewData3.getBackgroundColor() : null, previewData3 != null ? previewData3.getBackgroundImage() : null, previewData3 != null ? previewData3.getBackgroundBorder() : null, Integer.valueOf((previewData3 != null ? Objects.equals(previewData3.getBackgroundLed(), Boolean.TRUE) : false) ? 1 : 0), String.valueOf(previewData3 != null ? previewData3.getEffectDirection() : null), (previewData3 == null || (blink = previewData3.getEffectBlink()) == null) ? null : Integer.valueOf((int) blink.longValue()), Float.valueOf((previewData3 == null || (speed = previewData3.getEffectSpeed()) == null) ? 0.5f : speed.floatValue()));
+        Lazy lazyValue = createLorveDexActivity.lazyViewModel;
+        LedBannerViewModel lorveDexViewModel3 = (LedBannerViewModel) lazyValue.getValue();
+        lorveDexViewModel3.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(lorveDexViewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertBannerTask(lorveDexViewModel3, saveLorveDexEntity3, null));
+        return saveLorveDexEntity3;
+    }
+
+    // Opens the saved-banner list as a new task above the cleared save list screen. The editor
+    // finishes right after starting it, so back does not return to it.
+    private static void openSavedList(CreateLorveDexActivity createLorveDexActivity) {
+        Intent intent = new Intent(createLorveDexActivity, (Class<?>) SaveLorveDexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        createLorveDexActivity.startActivity(intent);
+        createLorveDexActivity.finish();
+    }
 }
